After an activity has called the "transparent" variant of the status bar helper, any later call that gives the bar a solid colour still leaves the content drawn underneath the bar. The bar turns opaque, but the top of the layout stays hidden behind it. This matters because screens switch between a transparent header and a coloured one, for example when fragments change inside one activity. Wanted: setting an opaque status bar colour should put the content back below the bar. A colour that is not fully opaque should keep today's behaviour, so callers who ask for a see-through bar still get one.

Today `setTransparent` does two things. It sets the bar colour to `Color.TRANSPARENT`, and it ORs `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility, which makes the window lay its content out under the status bar. `setColor(Activity, int, int)` only clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the darkened colour. It never touches the decor flags. Once an activity has gone transparent, the layout flags stay on for its whole life, whatever colour is set later.

This is a real problem in this program. Several screens call the transparent variants through `setTranslucent`, `makeTransparent` and `setTranslucentStatus`. Others call `setColor` or `setStatusBarColor` with a solid colour, and in at least one case the host activity is shared between fragments. A fragment that makes the bar transparent and is then replaced by one that paints it white leaves the new fragment's top area behind an opaque white bar. The colour changes, but the layout mode that only suited the transparent case is silently kept.

The fix belongs in `setColor`, because every colour path except `setTransparent` ends there: the `setStatusBarColor` overloads and both two-argument `setColor` overloads all forward to it. I compute the final bar colour first with `darken(color, alpha)`. If its alpha channel is 0xff, I clear the same two layout flags that `setTransparent` sets, and only then set the colour. To keep the two sides in step, both methods use one private constant for the flag pair. The clearing goes into a small private helper, which only writes the visibility back when one of the flags is actually set. That avoids a needless system UI update on screens that never went transparent.

I considered clearing the flags on every `setColor` call, whatever the colour. That would break a caller that passes a transparent colour with alpha 0 to `setColor` and probably relies on content already being under the bar. With a colour of 0x00000000 and alpha 0, `darken` returns the colour unchanged. `Color.alpha` of that is 0, so the new lines leave the flags alone and the behaviour is exactly as before. Keying the decision on the resulting colour's opacity, not on which method was called, is the rule that matches what the caller sees: an opaque bar hides whatever is under it, so content must not be there.

Here are two examples. For white, 0xFFFFFFFF with alpha 0, the present lines set the colour and keep LAYOUT_FULLSCREEN and LAYOUT_STABLE if they were on, so content stays under the bar. The new lines see alpha 255, clear both flags and then set white, so content starts below the bar. For 0xFF3F51B5 with alpha 255, `darken` computes a factor of 0 and returns 0xFF000000. That is opaque, so the flags are cleared as well. This agrees with `darken`, which always builds a result with 0xff in the top byte whenever alpha is above 0.

Edge cases: a colour with partial alpha such as 0x80000000 and alpha 0 keeps the layout flags. That is intended, since part of the content is meant to show through. I clear LAYOUT_STABLE together with LAYOUT_FULLSCREEN because `setTransparent` sets them as a pair. The light-status-bar flag set by `setLightIcons` lives in the same visibility word, so the helper masks only the two layout bits and leaves the icon mode exactly as the caller left it. `setFullScreen` and `setStatusBarVisibility` work through window flags, not decor flags, so they are unaffected.

Nothing outside this file has to change. No public signature moves, and `setTransparent` keeps its exact behaviour; it only reads the shared constant now. The javadoc on `setColor` has to say that an opaque colour ends a previous transparent layout, and the comment on `setTransparent` should point to that as well.

A test, probably an instrumented one, should pin down three things. After `setTransparent` then `setColor` with white, the decor's visibility has neither layout flag. After `setTransparent` then `setColor` with `Color.TRANSPARENT` and alpha 0, both flags are still set. A light-mode flag set before an opaque `setColor` survives it.

@@ -14,11 +14,24 @@
  */
 public class StatusBarUtils {
 
+    /** System UI flags that lay the content out under the status bar. */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Paints the status bar. An opaque result also ends a previous {@link #setTransparent(Activity)},
+     * so the content is laid out below the bar again; a colour that is not fully opaque keeps the
+     * current layout.
+     */
     public static void setColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, alpha));
+        int barColor = darken(color, alpha);
+        if (Color.alpha(barColor) == 0xff) {
+            clearLayoutUnderStatusBar(window);
+        }
+        window.setStatusBarColor(barColor);
     }
 
     public static void setColor(Activity activity, int color) {
@@ -37,14 +50,16 @@
         setColor(activity, color, 0);
     }
 
-    /** Draws the content under a transparent status bar. */
+    /**
+     * Draws the content under a transparent status bar, until an opaque colour is set with
+     * {@link #setColor(Activity, int, int)}.
+     */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -120,6 +135,14 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    private static void clearLayoutUnderStatusBar(Window window) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if ((flags & LAYOUT_UNDER_STATUS_BAR) != 0) {
+            decor.setSystemUiVisibility(flags & ~LAYOUT_UNDER_STATUS_BAR);
+        }
+    }
+
     private static int darken(int color, int alpha) {
         if (alpha <= 0) {
             return color;
